When a share from the QR code screen does not go through, the user gets no feedback. WeChat requests are sent even when WeChat is not installed, and a failed Weibo or WeChat send goes unnoticed. QQ and Qzone shares do nothing at all when the Tencent instance has not been set up. QQ and Qzone results (success, cancel, error) only reach the log.

The user should get a short on-screen message in each of these cases, so that a tap on a share button never appears to do nothing. What is shared, and how, stays unchanged.

This class drives every share from the QR code screen. The activity calls shareToWb, shareToWx with 0 or 1, shareQQ and shareQQZone on the same instance. Each of them builds a platform message and hands it to an SDK, and that is where the class stops caring. The header comment admits this for QQ: when MainActivity.mTencent is null the share is skipped silently, and the results only reach logging listeners. The comment inside qqShareListener says it more bluntly: the user sees nothing about cancel, success or error.

The same blind spot exists on the other paths. In shareToWb, both branches call mWeiboAPI.sendRequest and discard what it returns. In shareToWx, api.sendReq(req) is called whatever state WeChat is in, and its return value is ignored as well. The only thing that follows is LogUtils.logOut("微信发送请求"), which reads as success even when nothing was sent. The one piece of user feedback in the file is the toast for a bad isFriends value. So the file already reports problems with Toast; it just does so in only one case.

The cause is structural. The share methods treat "request handed to the SDK" as the end of their job. The QQ listeners are static fields with no Context, so they cannot show anything even if they wanted to. Fixing the first part is local: check what the SDK calls return and speak up when they fail. The second part needs a Context that the static listeners can reach.

For the listeners, the first option would be to build a fresh IUiListener per call, capturing the Activity, and pass that to shareToQQ and shareToQzone. I do not want that. qqShareListener and qZoneShareListener are public static fields. The activity probably hands one of them to the Tencent result callback in onActivityResult, and in that case the result would arrive at the static listener regardless of what was passed to the share call. So the static fields must keep working and must become the ones that tell the user.

That leaves giving them a Context. Storing the Activity in a static field would keep a finished screen alive. Instead, doShareToQQ and doShareToQzone will remember context.getApplicationContext() in a private static field before posting their runnables. A Toast can be shown from the application context, and that context lives as long as the process anyway, so nothing leaks.

If a listener fires before any share has run in this process, for example after the process was recreated around an activity result, the field is null. The helper then simply shows nothing, while the log line is written exactly as today. That is the right degradation: no crash, and the previous behaviour as the floor.

All toasts go through one private static helper. It takes a Context and a text, converts to the application context, and posts the Toast onto ThreadManager.getMainHandler(), the same handler the QQ paths already use. Posting keeps it safe should an SDK callback ever arrive off the main thread. For direct calls from the activity on the main thread, it only delays the toast by one loop turn.

The helper returns early on a null context rather than throwing, because the static listener case can legitimately pass null. The message texts become private constants next to des, in Chinese like the existing toast, so the wording sits in one place.

On the WeChat path I check api.isWXAppInstalled() right before sending. If WeChat is missing, the user sees "未安装微信，无法分享" and the method returns without calling sendReq. I put the check after the isFriends validation on purpose: a bad scene value still produces exactly the existing "分享参数错误，请重新选择" toast, and the order of outcomes for existing callers does not shift. When WeChat is installed but sendReq returns false, the user sees "微信分享请求发送失败，请稍后再试". The existing "微信发送请求" log line stays where it is.

The Weibo path is handled differently on purpose. I do not gate it on whether the Weibo client is installed. Without the client, the SDK probably falls back to its own web share page, and blocking that would take away a share that works today. So I only look at the boolean that sendRequest returns in each branch, and show "微博分享请求发送失败，请稍后再试" when it is false. The returned IWeiboShareAPI object stays exactly as it is, so the caller's use of the return value is unaffected. Weibo's own result callback is handled by the activity's response handler, probably, and lies outside this class.

For QQ and Qzone, the runnables keep checking mTencent when they run, not when they are posted. They gain an else branch that logs and shows "QQ分享暂不可用，请稍后再试". The listeners keep every log line they write now, including the odd "onComplete: onError:" prefix in the Qzone one, because log readers may rely on it. In addition, they show "分享成功" on onComplete and "分享已取消" on onCancel. On onError they show "分享失败：" followed by the error message. If errorMessage is null, only the prefix is shown, rather than the word null.

A concrete case: shareToWx(this, 1) on a phone without WeChat. Today the scene becomes WXSceneSession and sendReq is called, which probably returns false. The log says "微信发送请求" and the screen does nothing. After the change, isWXAppInstalled() is false, the log says "微信未安装", the toast reads "未安装微信，无法分享", and no request is sent. Second case: a QQ share that fails with errorMessage "network error". Today only "onError: network error" is logged. Afterwards the same line is logged and the user sees "分享失败：network error".

Two comments become false and must be rewritten: the class header sentence about skipping silently and only reaching logging listeners, and the remark inside qqShareListener. The comment in doShareToQQ gets a note on what happens when mTencent is null. No public signature changes, the public listener fields keep their names and types, and the share payloads (title, des, url, image urls, req_type, cflag, scenes) are untouched. No server or saved-data format is involved.

Tests should pin down the following. An invalid isFriends value still gives only the parameter toast. A missing WeChat never reaches sendReq. A false return from either Weibo branch produces the failure toast while still returning the API object. A null mTencent produces the unavailable toast for both QQ and Qzone. Each listener callback both logs and toasts. And a listener callback with no remembered context logs without throwing.

@@ -2,9 +2,11 @@
  * Shares one link to Weibo, WeChat, QQ and Qzone, using the constructor's title and the fixed des
  * text. Each share method builds that platform's message from url, title and des with the launcher
  * icon as thumbnail, then hands it to the platform SDK. The QQ paths post to the main thread and
- * need MainActivity.mTencent to have been set elsewhere; when it is null they skip silently, and
- * their results only reach logging listeners. The Weibo and QQ paths cast the context to Activity,
- * so callers must pass an Activity.
+ * need MainActivity.mTencent to have been set elsewhere; when it is null the user is told that QQ
+ * sharing is unavailable. The user is also told by toast when a Weibo or WeChat request cannot be
+ * sent, when WeChat is not installed, and whether a QQ or Qzone share succeeded, was cancelled or
+ * failed; the QQ listeners still log as before. The Weibo and QQ paths cast the context to
+ * Activity, so callers must pass an Activity.
  */
 package com.solmevan.coach.utils;
 
@@ -50,6 +52,23 @@
 	public String title;
 	public String des = "加入驾本易，快来参与学员招募吧！";
 
+	// 分享结果提示文字
+	private static final String MSG_SHARE_SUCCESS = "分享成功";
+	private static final String MSG_SHARE_CANCEL = "分享已取消";
+	private static final String MSG_SHARE_FAILED = "分享失败：";
+	private static final String MSG_QQ_UNAVAILABLE = "QQ分享暂不可用，请稍后再试";
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法分享";
+	private static final String MSG_WX_SEND_FAILED = "微信分享请求发送失败，请稍后再试";
+	private static final String MSG_WB_SEND_FAILED = "微博分享请求发送失败，请稍后再试";
+
+	/**
+	 * Application context remembered by the last QQ or Qzone share, so that the static listeners
+	 * can show their result to the user. The application context is kept rather than the Activity
+	 * so that no Activity outlives its screen through this field. It is null until the first QQ or
+	 * Qzone share in this process, and then the listeners only log.
+	 */
+	private static Context sShareToastContext;
+
 	public QrCodeShareUtils(String url, String title) {
 		super();
 		this.url = url;
@@ -86,7 +105,10 @@
 			request.multiMessage = weiboMessage;
 
 			// 3. 发送请求消息到微博，唤起微博分享界面
-			mWeiboAPI.sendRequest((Activity) context, request);
+			if (!mWeiboAPI.sendRequest((Activity) context, request)) {
+				LogUtils.logOut("微博发送请求失败");
+				showShareToast(context, MSG_WB_SEND_FAILED);
+			}
 
 		} else {
 			WeiboMessage weiboMessage = new WeiboMessage();
@@ -95,7 +117,10 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());// 用transaction唯一表示一个请求
 			request.message = weiboMessage;
 			// 3. 发送请求消息到微博，唤起微博分享界面
-			mWeiboAPI.sendRequest((Activity) context, request);
+			if (!mWeiboAPI.sendRequest((Activity) context, request)) {
+				LogUtils.logOut("微博发送请求失败");
+				showShareToast(context, MSG_WB_SEND_FAILED);
+			}
 
 		}
 		return mWeiboAPI;
@@ -143,9 +168,19 @@
 			Toast.makeText(context, "分享参数错误，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 未安装微信时直接提示，不再发送无人接收的请求
+		if (!api.isWXAppInstalled()) {
+			LogUtils.logOut("微信未安装");
+			showShareToast(context, MSG_WX_NOT_INSTALLED);
+			return;
+		}
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
 		LogUtils.logOut("微信发送请求");
+		if (!sent) {
+			LogUtils.logOut("微信发送请求失败");
+			showShareToast(context, MSG_WX_SEND_FAILED);
+		}
 
 	}
 
@@ -239,12 +274,17 @@
 	// 在主线程做分享操作；
 	public static void doShareToQQ(final Bundle params, final Context context) {
 		// The share is deferred to the main thread. mTencent is checked when the runnable runs,
-		// not when it is posted.
+		// not when it is posted; if it is still null then, the user is told QQ sharing is
+		// unavailable instead of nothing happening.
+		rememberToastContext(context);
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (null != MainActivity.mTencent) {
 					MainActivity.mTencent.shareToQQ((Activity) context, params, qqShareListener);
+				} else {
+					LogUtils.logOut("mTencent为空，无法分享到QQ");
+					showShareToast(context, MSG_QQ_UNAVAILABLE);
 				}
 			}
 		});
@@ -252,11 +292,15 @@
 
 	// 在主线程做分享操作；
 	public static void doShareToQzone(final Bundle params, final Context context) {
+		rememberToastContext(context);
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (null != MainActivity.mTencent) {
 					MainActivity.mTencent.shareToQzone((Activity) context, params, qZoneShareListener);
+				} else {
+					LogUtils.logOut("mTencent为空，无法分享到QQ空间");
+					showShareToast(context, MSG_QQ_UNAVAILABLE);
 				}
 			}
 		});
@@ -266,19 +310,22 @@
 	public static IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			// Both listeners only write to the log; the user sees nothing from here about cancel,
-			// success or error.
+			// Both listeners log as before and also tell the user about cancel, success or error,
+			// using the context remembered by the last QQ or Qzone share.
 			LogUtils.logOut("onCancel: ");
+			showShareToast(sShareToastContext, MSG_SHARE_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			LogUtils.logOut("onComplete: " + response.toString());
+			showShareToast(sShareToastContext, MSG_SHARE_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			LogUtils.logOut("onError: " + e.errorMessage);
+			showShareToast(sShareToastContext, failureText(e));
 
 		}
 	};
@@ -288,17 +335,52 @@
 		@Override
 		public void onCancel() {
 			LogUtils.logOut("onCancel: ");
+			showShareToast(sShareToastContext, MSG_SHARE_CANCEL);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			LogUtils.logOut("onComplete: onError: " + e.errorMessage);
+			showShareToast(sShareToastContext, failureText(e));
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			LogUtils.logOut("onComplete: " + response.toString());
+			showShareToast(sShareToastContext, MSG_SHARE_SUCCESS);
 		}
 	};
 
+	// 记住用于提示分享结果的Context，只保留Application Context
+	private static void rememberToastContext(Context context) {
+		if (context != null) {
+			sShareToastContext = context.getApplicationContext();
+		}
+	}
+
+	// 分享失败时的提示文字，没有错误信息时只显示前缀
+	private static String failureText(UiError e) {
+		if (e.errorMessage == null) {
+			return MSG_SHARE_FAILED;
+		}
+		return MSG_SHARE_FAILED + e.errorMessage;
+	}
+
+	// 在主线程提示分享结果；没有可用的Context时不提示
+	private static void showShareToast(Context context, final String text) {
+		if (context == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return;
+		}
+		ThreadManager.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
